The footer tests check that a root layout change puts the banner back only in its default bottom-centred spot, and that nothing happens while it is hidden. Nothing checks that a top or custom position, with its margins, survives a root layout change. Nothing checks that placement resumes after a hidden banner is shown again. A rotation or a window resize could quietly move a game's banner back to the bottom, or leave it unplaced after a hide and show, and no test would fail. Please cover these cases.

The root-layout test today gives the banner view bare FrameLayout.LayoutParams(1, 1), lays the decor view's root out at a new size, and asserts that the footer has set bottom-centre gravity with zero margins. It then hides the footer, repeats this at another size, and asserts that the params are untouched, with unspecified gravity. That covers the default position and the hidden case only. The footer's positioning calls, SetPositionTop, SetPosition and SetPositionBottom, are checked on their own in positionsSetGravityAndMargins. They are never combined with a root layout change. So a re-placement that ignores the chosen position and always goes back to the default would pass every test in the file.

The same gap exists on the other side of Hide. The test stops while the banner is hidden, so nothing shows that a Show turns re-placement back on. A footer that left its layout listener switched off after one hide would also pass.

I want to keep the existing trick of wiping the params and looking for the footer's own gravity afterwards. It is the cleanest signal available: unspecified gravity cannot be mistaken for anything the footer writes. Since the trick will now appear many times, I will move it into a small static helper next to assertPlacement, called clearPlacement. The comment that explains why bare params work moves with it. The existing test calls the helper instead of repeating the setLayoutParams line, and its assertions stay exactly as they are.

I extend the existing test with a third step. After footer.Show(), I clear the params again and lay the root out at 300 by 400. The preceding layout was 320 by 470, so the size really changes. Then I expect bottom-centre gravity with zero margins once more. Clearing after Show matters: if Show itself re-applies the params, the assertion would pass without proving anything about the layout listener. Clearing first means only the root change can restore the gravity.

A new test walks through the three kinds of position. After SetPositionTop, a clear and a layout at 300 by 400 should give TOP | CENTER_HORIZONTAL with zero margins. After SetPosition(15, 40), a clear and a layout at 320 by 470 should give TOP | LEFT with a left margin of 15 and a top margin of 40. This is the case most likely to go wrong, because the margins have to be remembered and not just the gravity. Finally, after SetPositionBottom, a clear and a layout back at 300 by 400 should give BOTTOM | CENTER_HORIZONTAL with zero margins. That shows the old 15 and 40 are dropped on re-placement too, just as positionsSetGravityAndMargins checks for the direct call.

Take the custom case as an example. Today, after SetPosition(15, 40), the params read TOP | LEFT, 15, 40. Once they are cleared they read UNSPECIFIED_GRAVITY, 0, 0. If the footer re-placed using only its default, the root change would leave BOTTOM | CENTER_HORIZONTAL, 0, 0. The new assertion expects TOP | LEFT, 15, 40 and would catch that. In the hidden case, the existing sequence ends at UNSPECIFIED_GRAVITY, 0, 0. The new step after Show expects BOTTOM | CENTER_HORIZONTAL, 0, 0 after the 300 by 400 layout.

Every step alternates between two root sizes, so each layout is a real size change. The existing comment ties the footer's reaction to a new size. Reusing the same size would risk a silent no-op that looks like a failure of the footer. None of these tests call Load, so no GameCallbacks events are involved. Hide sends an onAdClosed that nobody reads, which the existing test already does. The class header lists "placement again on root layout changes", and I widen that phrase to say it holds for each kind of position, so the description matches what is covered.

Nothing outside the test class changes. The existing checks are kept word for word, apart from the wipe line moving into the helper. The only additions are a new helper, a new trailing step in one test, and a new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner footer in Robolectric with recorded callbacks: loading, failed loads, hiding
  * and showing, the consent and bid extras added to the request, positioning, placement again on
- * root layout changes, and teardown. Events come back through GameCallbacks from other threads, so
+ * root layout changes for each kind of position and after showing a hidden banner, and teardown.
+ * Events come back through GameCallbacks from other threads, so
  * several are compared as sets. Request extras are read from the log lines under the
  * GoogleMobileAds tag.
  */
@@ -60,6 +61,12 @@
         assertEquals(gravity, params.gravity);
         assertEquals(left, params.leftMargin);
         assertEquals(top, params.topMargin);
+    }
+
+    private static void clearPlacement(MLAdmobFooter footer) {
+        // Bare params have unspecified gravity and no margins, so any placement seen afterwards
+        // was put back by the footer.
+        footer._adView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
     }
 
     @Test
@@ -174,18 +181,45 @@
     public void aRootLayoutChangePlacesTheBannerAgainUnlessItIsHidden() {
         final MLAdmobFooter footer = footer("unit");
         final View root = host.get().getWindow().getDecorView().getRootView();
-        // Bare params have unspecified gravity, so any gravity seen later was put back by the
-        // footer.
-        footer._adView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+        clearPlacement(footer);
         // Laying out the root at a new size makes the footer place the banner again.
         root.layout(0, 0, 300, 400);
         assertPlacement(footer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         footer.Hide();
-        footer._adView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+        clearPlacement(footer);
         root.layout(0, 0, 320, 470);
         // While hidden, the banner is left alone and keeps the bare params.
         assertPlacement(footer, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, 0, 0);
+
+        footer.Show();
+        clearPlacement(footer);
+        root.layout(0, 0, 300, 400);
+        // Once shown again, the next root change places the banner as before.
+        assertPlacement(footer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Test
+    public void aRootLayoutChangeKeepsTheChosenPosition() {
+        final MLAdmobFooter footer = footer("unit");
+        final View root = host.get().getWindow().getDecorView().getRootView();
+        footer.SetPositionTop();
+        clearPlacement(footer);
+        root.layout(0, 0, 300, 400);
+        // A top position survives the new placement.
+        assertPlacement(footer, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        footer.SetPosition(15, 40);
+        clearPlacement(footer);
+        root.layout(0, 0, 320, 470);
+        // A custom position comes back with its margins.
+        assertPlacement(footer, Gravity.TOP | Gravity.LEFT, 15, 40);
+
+        footer.SetPositionBottom();
+        clearPlacement(footer);
+        root.layout(0, 0, 300, 400);
+        // Returning to a position code drops the old margins on later placements too.
+        assertPlacement(footer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Test
